After a batch of blog entries is published, the file upload covers the files of every entry in the batch, including entries the server rejected or whose request failed. Those entries have no blog to attach files to, yet their photos are still queued, and a single failed entry with files is enough to bind the upload service. A rejected reply also stamps the entry with a blog id before its state is checked. Only the entries the server accepted should get a blog id and have their files uploaded. Entries that failed or were rejected should stay out of the upload.

Today the presenter sends the entries one after another. Each reply dispatches the next entry through publishAt, and when the reply for the entry at index requests.size() - 1 arrives, finishPublish runs. finishPublish hides loading and walks the whole requests list. If any entry has hasFile "1", it calls startUpload(requests), which binds UpLoadService. When the service connects, onServiceConnected hands BlogUploadFileFactory the shared requests field and gives the resulting groups to the binder.

Nothing in that path asks whether the server actually took an entry. The reply callback already knows. In onResponse the success branch is guarded by TextUtils.equals("suc", responseObj.getState()). The else branch only toasts the server message. onFailure moves the chain on and shows an error. But the list that reaches finishPublish and the service connection is the full list, so a rejected or failed entry with files is treated exactly like an accepted one.

Two things follow. Such an entry never went through the success branch, so it never got its thumbnail path from the first photo, and no upload token was saved for its file type. Its files are still grouped for upload against a blog that does not exist. Worse, if the only entry with files fails, finishPublish still finds hasFile "1" and binds the service for nothing useful.

A smaller fault sits in the same spot. The first thing done with a non-null reply is request.setBlogId(responseObj.getData().getBlogId()), before the state is compared with "suc". A rejected entry therefore gets a blog id from a reply that says the post did not happen. If a rejected reply carries no data, that line probably throws before the toast can be shown. For accepted replies the line is redundant, because handleResult already calls request.setBlogId(responseObj.getBlogId()) when it gets reply data.

Take three entries where indices 1 and 2 have hasFile "1", entry 1 is answered with a non-"suc" state, and entries 0 and 2 are accepted. Today entry 1 is toasted and still gets a blog id from the rejected reply. finishPublish then finds a file entry and binds the service, and the connection builds groups from all three entries, so entry 1's photos are uploaded. With the new lines entry 1 gets no blog id and is never recorded as accepted. The connection builds groups from entries 0 and 2 only.

Or take one entry with files whose request fails. Today onFailure calls finishPublish, which binds the service and queues that entry's files. With the new lines nothing is accepted, so finishPublish only hides loading and the error is shown as before.

The fix is to record acceptance where it is decided and let the upload read only that record. I keep a second list, acceptedRequests, next to requests. publish clears it at the start of every run, so a new batch does not inherit the previous batch's entries. In the success branch of onResponse, after handleResult and after the token and thumbnail are set for entries with files, the entry is added to acceptedRequests. Since finishPublish is called after that branch in the same reply, the last entry is already recorded by the time finishPublish looks. The pre-check setBlogId goes away, leaving handleResult as the one place that sets a blog id, and only for accepted entries.

finishPublish now walks acceptedRequests instead of requests. On the first accepted entry with hasFile "1", it starts the upload with a copy of the accepted list and returns, which keeps the service from being bound twice in one run. I pass all accepted entries, not just those with files. The factory has always received entries without files alongside file entries, so the only thing removed from its input is the entries the server did not accept.

I also considered filtering in onServiceConnected and leaving finishPublish alone. That would still bind the service when only rejected entries have files. It would also keep the connection reading whatever requests happens to hold when the asynchronous connect arrives. That is the second weakness I want to close. The field comment already admits the connection builds its groups from whatever list is held at the moment it connects, so a publish started before the connect lands could change what an earlier run hands over.

So startUpload stores its argument in a new pendingUploads field instead of reassigning the shared requests, and onServiceConnected builds its groups from pendingUploads. Because finishPublish passes a fresh copy, clearing acceptedRequests at the next publish cannot change the list a pending connection will read. Dropping the this.requests = requests line in startUpload is safe. The argument used to be the same list as the field, so the assignment never changed anything, and keeping it with the new argument would overwrite the batch with the accepted subset.

The offline branch of publish is untouched. It posts every entry with notifyUploaded and returns without reaching finishPublish, so it never bound the service and still does not. The EventBus posts, the toasts, the MainActivity start on the last index, the loading calls and the error display all run exactly as before, because handleResult and notifyUploaded are not changed. Callers that build the presenter and call publish with their list see the same signature and the same behaviour apart from the upload content. AppSettings.setAuthType still runs for every non-null reply.

The comments have to follow. The file header and the class comment say the upload starts if any entry or request carries files; they now say accepted entries. The requests field comment no longer describes the connection reading it, and the two new fields get their own comments. The rejected-post comment mentions that its files are not uploaded, and onFailure says a failed entry never joins the accepted list. The comment before the final finishPublish call in onResponse and the finishPublish doc are reworded the same way. The ArrayList import is added for the new lists.

Edge cases I checked: a run where every entry is rejected or fails ends with loading hidden and no binding. A run where only entries without files are accepted also does not bind. Entries accepted out of order are impossible, because the chain is strictly sequential, so acceptedRequests follows list order. Binding again on the same connection when a previous run already bound it is unchanged behaviour and not part of this fix.

A test should drive the callback with a fake service. It should cover three entries with files where the middle one gets a non-"suc" reply and assert the groups are built from the first and last only, and that the middle entry has no blog id. It should check that a single failed entry with files never triggers bindService. And it should check that a second publish started before the first connection arrives leaves the first run's pending list intact.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of blog entries to the server and, when any entry has files, binds the upload
- * service and hands it upload groups built from those entries. publish appends the current time to
+ * Sends a list of blog entries to the server and, when any entry the server accepts has files,
+ * binds the upload service and hands it upload groups built from those accepted entries only;
+ * rejected or failed entries never reach the upload. publish appends the current time to
  * each entry's time. When offline, it only posts each entry on EventBus and returns. The shared
  * requests list and the uploadIndex cursor hold the chain together. Each entry the server accepts
  * is posted on EventBus, and acceptance of the last entry opens MainActivity.
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
 /**
  * Publishes blog requests one at a time: each server reply starts the next request, and file
- * upload begins once the last one is answered, if any request carries files.
+ * upload begins once the last one is answered, if any request the server accepted carries files.
  */
 public class PublishPresenter extends BasePresenter<PublishContract.PublishView> implements PublishContract {
     private static final String TAG = PublishPresenter.class.getSimpleName();
@@ -55,10 +57,22 @@
     private UpLoadService.UploadBinder uploadBinder;
     private PostPhotosActivity activity;
     /**
-     * Shared by the publish chain, the reply callbacks, finishPublish and the service connection.
-     * The connection builds its groups from whatever list is held at the moment it connects.
+     * Shared by the publish chain and the reply callbacks. Only the entries the server accepted
+     * are taken from it for the upload.
      */
     private List<PublishBlogRequest> requests;
+    /**
+     * Entries of the current publish run whose post the server answered with "suc", in list
+     * order. Cleared at the start of every run so that a new list never inherits the entries of
+     * an earlier one.
+     */
+    private List<PublishBlogRequest> acceptedRequests = new ArrayList<PublishBlogRequest>();
+    /**
+     * The accepted entries, copied when the upload is started. The service connection builds its
+     * groups from this list, so a publish started before the service connects does not change
+     * what the earlier run hands over.
+     */
+    private List<PublishBlogRequest> pendingUploads = new ArrayList<PublishBlogRequest>();
     /**
      * Index of the next entry to send. publishAt advances it right after dispatching, so each
      * reply sends the entry after the last one dispatched.
@@ -71,7 +85,8 @@
             // The cast assumes the bound service returns its UploadBinder.
             uploadBinder = (UpLoadService.UploadBinder) iBinder;
             //创建上传文件得分组
-            List<List<UpLoadFile>> groups = BlogUploadFileFactory.getInstance().createUploadFileGroups(requests);
+            // Only the accepted entries fixed by startUpload are grouped, never the whole list.
+            List<List<UpLoadFile>> groups = BlogUploadFileFactory.getInstance().createUploadFileGroups(pendingUploads);
             //开始上传文件
             uploadBinder.setUploadGroups(groups);
         }
@@ -91,6 +106,8 @@
     public void publish(List<PublishBlogRequest> requests) {
 
         this.requests = requests;
+        // A new run starts with no accepted entries; an upload already started keeps its own copy.
+        acceptedRequests.clear();
         // Offline, nothing is sent. Each entry gets its time stamp and is posted at its own index
         // 0..n-1, so the last one still opens MainActivity, and loading is never shown.
         if (!NetworkUtils.isNetworkAvailable(activity, null)) {
@@ -161,7 +178,8 @@
                     publishAt(requests, uploadIndex);
                     PublishBlogResponse responseObj = response.body();
                     if (responseObj != null) {
-                        request.setBlogId(responseObj.getData().getBlogId());
+                        // The blog id is set by handleResult for accepted entries only; a rejected
+                        // entry keeps none, so it cannot pass for a published one.
                         AppSettings.setAuthType(activity, responseObj.getAuth());
                         if (TextUtils.equals("suc", responseObj.getState())) {
                             handleResult("发布成功", responseObj.getData(), request, position);
@@ -173,17 +191,19 @@
                                 request.setThumnail_path(request.getPhotos().get(0).getPath());
 
                             }
+                            // Only accepted entries are remembered for the file upload.
+                            acceptedRequests.add(request);
                         } else {
 
                             // A rejected post only toasts the server message; the entry is not
-                            // posted on EventBus.
+                            // posted on EventBus and its files are not uploaded.
                             handleResult(responseObj.getMsg(), null,request, position);
                         }
                     } else {
                         handleResult("服务器异常", null, request, position);
                     }
                     // Once the final request is answered, loading is hidden and the upload service
-                    // started if any request carries files.
+                    // started if any accepted request carries files.
                     if (position == requests.size() - 1) {
                         finishPublish();
                     }
@@ -194,6 +214,8 @@
             public void onFailure(Call<PublishBlogResponse> call, Throwable t) {
 
                 if (null != getView()) {
+                    // A failed entry is never added to the accepted entries, so its files stay
+                    // out of the upload.
                     publishAt(requests, uploadIndex);
                     if (position == requests.size() - 1) {
                         finishPublish();
@@ -207,22 +229,26 @@
     }
 
     /**
-     * Hides loading, then starts the upload once if at least one entry has hasFile "1". Returning
-     * after the first match keeps the service from being bound more than once.
+     * Hides loading, then starts the upload once if at least one entry the server accepted has
+     * hasFile "1". Entries that were rejected or failed are left out, since they have no blog to
+     * attach files to. Returning after the first match keeps the service from being bound more
+     * than once.
      */
     private void finishPublish() {
         getView().hideLoading();
-        for (PublishBlogRequest req : requests) {
+        for (PublishBlogRequest req : acceptedRequests) {
             if ("1".equals(req.getHasFile())) {
-                startUpload(requests);
+                startUpload(new ArrayList<PublishBlogRequest>(acceptedRequests));
                 return;
             }
         }
     }
 
-    private void startUpload(List<PublishBlogRequest> requests) {
-
-        this.requests = requests;
+    private void startUpload(List<PublishBlogRequest> uploads) {
+
+        // The connection reads this copy, not the shared requests, so neither the unaccepted
+        // entries nor a later publish run can change what is handed to the upload.
+        pendingUploads = uploads;
 
         // Binding uses the application context, so the binding is not tied to the posting
         // activity.
